The multi-select bottom dialog lets the user select as many options as they like. Every tap flips the tapped row, and a caller has no way to say that only a few may be chosen. A caller with such a rule can therefore only object after the selection has been made, when the user has to start over. Let a caller set an upper limit on selected options, refuse a tap that would go past it, and let the caller know so it can tell the user. Deselecting must always work, and dialogs that set no limit must behave as they do today.

The item click listener in the list setup is where a selection changes. It takes the option at the tapped position, inverts its `selected` flag and calls `notifyItemChanged` for that row. It never looks at the other options, so nothing there can stop a selection from growing until every row is selected. The constructor takes `maxVisibleCount`, but by its name that concerns how many rows are visible and not how many may be selected, so a caller has nothing to set for this.

A caller could try to enforce a limit itself, but the places available to it are poor. The `itemConverter` callback runs on every row bind and is meant to draw the row from `item.selected`. Undoing a selection there would mix drawing with selection rules, and it would depend on when rows are bound. Checking the result in the final callback is probably too late, because by then the user has most likely finished with the dialog. The listener is the right place, because it knows the old state of the row before it changes anything.

I add two optional constructor parameters after `leftText`. `maxSelectCount` defaults to `Int.MAX_VALUE`, and `onSelectLimit` is a nullable function that defaults to null. Because they come last and have defaults, both positional and named calls keep compiling. `ConfirmAskCarFragment` passes `convertView` by name, and that name does not change. I prefer `Int.MAX_VALUE` to a special value such as 0 meaning unlimited, because the comparison then needs no extra branch and a limit of 0 means what it says: nothing can be selected.

In the listener I refuse the tap only when the tapped option is not yet selected and the number of selected options is already at or above `maxSelectCount`. Testing the option's own flag first matters, because deselecting must work even when the limit is reached. Otherwise the user would be stuck with the first choices. I count the flags at the moment of the tap and keep no running counter. The flags live in the caller's `OptionItem` objects and may be set before the dialog opens, so a separate counter could drift away from them. Counting walks the list once per selecting tap, which is cheap for a list that a person picks from by hand.

Take four options A, B, C and D, with A and B selected and a desired limit of 2. Under the present lines a tap on C sets its flag to true, and three options are selected. Under the new lines C is unselected and the count is 2, so the flag stays false, the row is not rebound and `onSelectLimit` receives 2. If the user then taps A, its flag becomes false without any count being taken. A second tap on C finds a count of 1, which is below 2, and C is selected.

The caller may also hand over more preselected options than the limit allows, for example A, B and C with a limit of 2. I do not clear any of them, because the dialog cannot know which one the caller would give up. A tap on D is refused while the count is 3, and it is still refused after one deselection brings the count to 2. The constructor comment states this, since a caller could otherwise assume that the limit trims the initial selection.

The dialog shows no message of its own on a refused tap. The right wording depends on what is being chosen, so I pass the limit to `onSelectLimit` and leave the text to the caller. If that function is null, the tap is ignored silently. Two existing comments also need attention: the one on `itemConverter` says that a tap only rebinds the row, which now holds for accepted taps only, and the header should mention the limit.

A test should pin down that the tap reaching the limit is accepted, and that the next selecting tap changes no flag and calls `onSelectLimit` exactly once with the limit. It should also check that deselecting at the limit works and frees a place, and that an overfull preselection stays intact until the user reduces it. A last case without the new arguments should select every option, which guards the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * constructor stores the host activity, row layout, row binder, callback and labels. show() adds
  * the dialog to that activity, then convertView fills the header and buttons and initOptions
  * builds the list. Selection lives in the OptionItem objects, so the caller's list is changed in
- * place. After the first layout the list height is capped at maxVisibleCount rows.
+ * place. After the first layout the list height is capped at maxVisibleCount rows. A tap that
+ * would select more than maxSelectCount options is refused and reported to onSelectLimit.
  */
 package com.garnovel.common.dialog
 
@@ -29,10 +30,18 @@
     private var title = ""
     private var layoutId = 0
     /**
-     * Runs on every row bind, so it must draw the row from item.selected itself; a tap only
-     * rebinds the row.
+     * Runs on every row bind, so it must draw the row from item.selected itself; an accepted tap
+     * only rebinds the row, and a refused tap does not touch it.
      */
     private var itemConverter: ((holder: BaseViewHolder?, item: OptionItem<T>?) -> Unit)? = null
+    /**
+     * Upper limit for the number of selected options. Int.MAX_VALUE means no limit.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
+    /**
+     * Runs when a tap is refused because maxSelectCount options are already selected.
+     */
+    private var onSelectLimit: ((maxSelectCount: Int) -> Unit)? = null
     private var options: List<OptionItem<T>>? = null
     private var recyclerView: RecyclerView? = null
     private var callback: ((List<T>?) -> Unit)? = null
@@ -46,6 +55,11 @@
 
     /**
      * rightText labels the confirm button and leftText labels the cancel button.
+     *
+     * maxSelectCount limits how many options the user can select; by default there is no limit.
+     * Options that are already selected count towards it. If there are more of them than the limit
+     * allows, they stay selected, but nothing can be added until enough of them are deselected.
+     * onSelectLimit receives the limit each time a tap is refused, so the caller can tell the user.
      */
     @SuppressLint("ValidFragment")
     constructor(
@@ -57,8 +71,12 @@
             maxVisibleCount: Int = 5,
             title: String = "",
             rightText: String = ResourceUtil.getString2(R.string.label_confirm),
-            leftText: String = ResourceUtil.getString2(R.string.label_cancel)
+            leftText: String = ResourceUtil.getString2(R.string.label_cancel),
+            maxSelectCount: Int = Int.MAX_VALUE,
+            onSelectLimit: ((maxSelectCount: Int) -> Unit)? = null
     ) : this() {
+        this.maxSelectCount = maxSelectCount
+        this.onSelectLimit = onSelectLimit
         this.activity = activity
         this.layoutId = layoutId
         this.title = title
@@ -107,8 +125,14 @@
                 }
             }
             adapter.setOnItemClickListener { adapter, _, position ->
-                options[position].selected = !options[position].selected
-                adapter.notifyItemChanged(position)
+                val option = options[position]
+                // Only selecting is limited; deselecting always works, even above the limit.
+                if (!option.selected && options.count { it.selected } >= maxSelectCount) {
+                    onSelectLimit?.invoke(maxSelectCount)
+                } else {
+                    option.selected = !option.selected
+                    adapter.notifyItemChanged(position)
+                }
             }
             recyclerView?.adapter = adapter
         }
